Each non-null entity hover value delivered to the group chat observer makes it look up the same activity two or three times and re-read the response's category for every name it is compared with. This runs on the main thread during navigation, so the repeated work should go. Dialogs, navigation, module ids and the silent handling of a null value must stay exactly as they are.

The kind 1 branch decides where an EntityHoverResponse leads. It calls fragment.requireActivity() for the type check, calls it again and casts the result to ask for a tab label, and calls it once more to pass the activity to EntityHoverNavigator. The category is also read afresh in each condition through response.linkItem.response.meta?.c. Neither value should change within one onChanged call, so everything after the first read is wasted. Each read is probably cheap, and I expect a small saving rather than a visible one, but LiveData delivers on the main thread and the work is simple to avoid.

Take a response whose category is "LOUNGE", with a non-empty "LOUNGE" tab label. Today the category chain is evaluated three times, because "AGENDA" and "ROOM" are tested first, and requireActivity() runs three times: for the type check, the label and handleEntityHover. With both values held in locals, each is obtained once. A category such as "SPEAKER" matches none of the names, so it costs three category reads and two activity lookups now, and one of each afterwards. "AGENDA" already reads the category only once, so it gains only on the activity side.

The main trap is the null case. The present condition tests response before it calls requireActivity(), so a null value never touches the activity. An unconditional lookup at the top of the branch would throw for a null value arriving while the fragment is detached. The kind 1 observer is registered with viewLifecycleOwner, which makes that unlikely, but I still want to keep the order. Using response?.let for the lookup gives a null activity when the response is null, and the is check then fails just as the branch is skipped today. A non-null response on a detached fragment still throws from requireActivity(), as it does now.

Because activity is a local val, the is check smart-casts it to EventBaseActivity, so getTabLabel can be called without a second cast. I considered folding the three named categories into one table of keys and messages, but the room case looks up "ROOMS" while its dialog receives "ROOM", and the final case passes an empty module id. A table would have to carry those differences and would save no further lookups, so I keep the existing chain of conditions and their order.

Tests should pin the outcomes rather than count calls. For each of "AGENDA", "ROOM" and "LOUNGE", an empty label should give the matching dialog and a non-empty one should give navigation with fragment.getModuleId(). An unknown category and a null meta should both navigate with "" as the module id. A null value on a detached fragment should do nothing, and a response arriving under an activity that is not an EventBaseActivity should be ignored.

@@ -44,64 +44,58 @@
             }
             1 -> {
                 val response = data as EntityHoverResponse?
-                if(response!=null&&fragment.requireActivity() is EventBaseActivity<*>) {
+                // Looked up only for a non-null response, so a null value never needs an activity.
+                val activity = response?.let { fragment.requireActivity() }
+                if(response!=null&&activity is EventBaseActivity<*>) {
                     // A null meta gives a null category, which matches none of the three names and
                     // falls through to the last branch.
-                    if (response.linkItem.response.meta?.c == "AGENDA") {
+                    val category = response.linkItem.response.meta?.c
+                    if (category == "AGENDA") {
                         // A null or empty "AGENDA" tab label means the activity offers no agenda,
                         // so a dialog is shown instead of navigating.
-                        if ((fragment.requireActivity() as EventBaseActivity<*>).getTabLabel(
-                                "AGENDA"
-                            ).isNullOrEmpty()
-                        ) {
+                        if (activity.getTabLabel("AGENDA").isNullOrEmpty()) {
                             EntityHoverNavigator.showNotAccessibleDialog(
-                                fragment.requireActivity(),
+                                activity,
                                 "AGENDA",
                                 fragment.getString(R.string.SESSION_NOT_ACCESSIBLE)
                             )
                         } else {
                             EntityHoverNavigator.handleEntityHover(
-                                fragment.requireActivity(),
+                                activity,
                                 response,
                                 fragment.source.lowercase(Locale.getDefault()),
                                 fragment.getModuleId()
                             )
                         }
-                    } else if (response.linkItem.response.meta?.c == "ROOM") {
+                    } else if (category == "ROOM") {
                         // The tab is looked up under "ROOMS", while the dialog is passed "ROOM";
                         // the two keys differ.
-                        if ((fragment.requireActivity() as EventBaseActivity<*>).getTabLabel(
-                                "ROOMS"
-                            ).isNullOrEmpty()
-                        ) {
+                        if (activity.getTabLabel("ROOMS").isNullOrEmpty()) {
                             EntityHoverNavigator.showNotAccessibleDialog(
-                                fragment.requireActivity(),
+                                activity,
                                 "ROOM",
                                 fragment.getString(R.string.ROOM_NOT_ACCESSIBLE)
                             )
                         } else {
                             EntityHoverNavigator.handleEntityHover(
-                                fragment.requireActivity(),
+                                activity,
                                 response,
                                 fragment.source.lowercase(Locale.getDefault()),
                                 fragment.getModuleId()
                             )
                         }
-                    } else if (response.linkItem.response.meta?.c == "LOUNGE") {
+                    } else if (category == "LOUNGE") {
                         // Same check as the agenda branch, using the "LOUNGE" tab label and a
                         // lounge-specific message.
-                        if ((fragment.requireActivity() as EventBaseActivity<*>).getTabLabel(
-                                "LOUNGE"
-                            ).isNullOrEmpty()
-                        ) {
+                        if (activity.getTabLabel("LOUNGE").isNullOrEmpty()) {
                             EntityHoverNavigator.showNotAccessibleDialog(
-                                fragment.requireActivity(),
+                                activity,
                                 "LOUNGE",
                                 fragment.getString(R.string.LOUNGE_NOT_ACCESSIBLE)
                             )
                         } else {
                             EntityHoverNavigator.handleEntityHover(
-                                fragment.requireActivity(),
+                                activity,
                                 response,
                                 fragment.source.lowercase(Locale.getDefault()),
                                 fragment.getModuleId()
@@ -111,7 +105,7 @@
                         // Any other category navigates without a tab check and passes an empty
                         // module id instead of fragment.getModuleId().
                         EntityHoverNavigator.handleEntityHover(
-                            fragment.requireActivity(),
+                            activity,
                             response,
                             fragment.source.lowercase(Locale.getDefault()),
                             ""
